Several looks in the effect strip flatten the ends of the tonal range. Punch and Noir boost contrast first and then darken, so pure white comes out as a flat grey (about 240 for Punch, about 220 for Noir), and every bright tone above roughly 208 merges into that grey. Black and white and Vivid boost contrast first and then lift, so all the deepest shadows turn into one flat grey. Each look should keep its overall strength and mid-tone shift. Whites should stay white where the curve reaches them, and shadows should keep their gradation.

Every look here is a list of sub filters that the library applies one after another to the same bitmap. Each pass writes its result back into 8-bit channels, so anything a pass pushes below 0 or above 255 is clamped before the next pass sees it. With one pass, or with passes that never leave the range, order hardly matters. Once a contrast pass above 1 comes first, though, its clamping is permanent, and any brightness pass after it only moves the clamped band around.

The contrast sub filter stretches each channel away from mid grey, roughly v to (v − 128)·c + 128. Brightness adds a constant and clamps. For Punch, filter13 applies ContrastSubFilter(1.6f) and then BrightnessSubFilter(-15). The stretch sends every channel from about 208 upward to 255. The darkening then moves that whole band down to 240. A white wall comes out 240 grey, and nothing in the picture can reach 255. Noir, filter15, does the same with -35 after the 1.6 stretch, so its whites stop at 220. That defeats a look whose point is very strong contrast.

The mirror case hits the looks that lift after stretching. Black and white, filter5, runs the 1.2 stretch and then +12. Channels from 0 to about 21 go to 0 in the stretch, and the lift turns all of them into 12. Vivid, filter7, does the same with +42, so shadows 0 to 21 all become a flat 42. Without the clamp in the middle, the same combined curve would give 0 through about 12 for Black and white, and about 16 through 42 for Vivid.

The cure is visible in two looks that already do it the other way round. Bright and Dark, filter3 and filter4, apply brightness first and contrast second. With a contrast of 1 or more, that order loses nothing. A brightness shift clamps only at one end. The stretch that follows sends 0 to 128 − 128c and 255 to 128 + 127c, which are already at or beyond the range. So whatever the shift clamped would have been clamped by the single combined curve anyway. Brightness-then-contrast is therefore exactly the unclamped curve, apart from rounding. All four broken looks use 1.2 or 1.6, so this holds for each of them.

Moving the brightness pass in front of the stretch changes how much it moves mid grey, because the stretch multiplies the shift by c. To keep each look's character, I divide the brightness by its contrast. For Black and white, 12 / 1.2 is exactly 10. For Vivid, 42 / 1.2 is exactly 35. For Punch, -15 / 1.6 is about -9.4, so -9. For Noir, -35 / 1.6 is about -21.9, so -22. Brightness takes an int, so the last two shift mid grey by about 14 and about 35, close to the present 15 and 35.

Some worked values. In Punch today, white goes 255 → 255 in the stretch, then 240. With -9 first, white goes 246 → (246 − 128)·1.6 + 128 ≈ 317, clamped to 255. Mid grey goes from 113 to about 114. In Vivid today, a channel at 10 goes 10 → 0 → 42, the same as a channel at 0. With +35 first, 0 gives about 16 and 10 gives about 28, and mid grey is 170 in both versions. In Black and white, black stays 0 instead of 12, while mid grey stays 140.

I also want the order to be stated once in the code, not left to each look, since the mistake is easy to repeat. A small helper builds the colour steps first, then brightness, then contrast. Its comment explains why, and notes that the argument needs a contrast of at least 1. Bright and Dark move onto the helper too. Their sub filters and order are the same, so their output does not change. The point is only that every look with both tone steps goes through one place. Saturation stays in front, as it is today in Black and white, Vivid and Noir. Those two stay colourless, because greyscale channels are shifted and stretched alike.

I considered simply swapping the arguments inside each of() call. That fixes today's values, but it leaves nothing to stop the next look from being written contrast-first. I also considered keeping contrast first and shrinking its factor. That would weaken Punch and Noir, and the clamp inside the stretch would still be there.

Faded, filter8, also lifts after a contrast pass, but its factor is 0.7. That pass only pulls channels inward, to about 38 through 217. Its saturation pass and the +27 stay inside the range, so nothing is clamped in between and I leave it alone. Dusk, filter12, darkens after a colour overlay. There the overlay can clamp highlights, but putting the darkening first would clamp the shadows and tint pure black purple. Neither order is free there, so it is a separate question and stays as it is. The tinted looks that stretch after the overlay do not lift or darken afterwards, so they have no flat band of this kind.

Callers still call filterN with a Context and get a Filter back, and the Context remains unused. What changes is the output of filter5, filter7, filter13 and filter15 near the ends of the range. The mid tones move by at most a level or so. Any test that samples a pixel after one of those looks, such as the stacked check on filter5, may need to expect the new end values. The comments on the four looks change to match the new order and values.

A test should pin down the ends. Punch and Noir should leave a pure white pixel at 255. Black and white should leave pure black at 0. Vivid should map two different dark greys, for example 0 and 10, to two different outputs. Mid grey should stay within a level or two of today's value for all four looks. Bright and Dark should give the same pixels as before.

@@ -21,6 +21,20 @@
         return filter;
     }
 
+    // Colour steps first, then brightness, then contrast. Every pass writes back
+    // into the 8-bit bitmap, so a contrast stretch that runs first clamps the
+    // ends at 0 and 255 for good; a brightness step after it only moves that
+    // clamped band, leaving grey whites or one flat shadow tone. For a contrast
+    // of 1 or more, shifting first and stretching second gives the unclamped
+    // curve, because the stretch sends 0 and 255 past the range anyway.
+    // Divide a brightness meant for after the stretch by the contrast.
+    private static Filter toned(int brightness, float contrast, SubFilter... colour) {
+        Filter filter = of(colour);
+        filter.addSubFilter(new BrightnessSubFilter(brightness));
+        filter.addSubFilter(new ContrastSubFilter(contrast));
+        return filter;
+    }
+
     // Warm: orange tint, a little more colour.
     public static Filter filter1(Context context) {
         return of(new ColorOverlaySubFilter(40, 0.6f, 0.3f, 0f), new SaturationSubfilter(1.2f));
@@ -33,17 +47,18 @@
 
     // Bright: +55 brightness, slight contrast; no channel gets darker.
     public static Filter filter3(Context context) {
-        return of(new BrightnessSubFilter(55), new ContrastSubFilter(1.1f));
+        return toned(55, 1.1f);
     }
 
     // Dark: -40 brightness, stronger contrast.
     public static Filter filter4(Context context) {
-        return of(new BrightnessSubFilter(-40), new ContrastSubFilter(1.3f));
+        return toned(-40, 1.3f);
     }
 
-    // Black and white: no colour, more contrast, slightly lifted.
+    // Black and white: no colour, slightly lifted, more contrast. +10 before the
+    // 1.2 stretch lifts mid grey by 12 and keeps pure black at black.
     public static Filter filter5(Context context) {
-        return of(new SaturationSubfilter(0f), new ContrastSubFilter(1.2f), new BrightnessSubFilter(12));
+        return toned(10, 1.2f, new SaturationSubfilter(0f));
     }
 
     // Sepia: no colour, then a brown tint.
@@ -51,9 +66,10 @@
         return of(new SaturationSubfilter(0f), new ColorOverlaySubFilter(60, 0.7f, 0.4f, 0.1f));
     }
 
-    // Vivid: much more colour and contrast, brighter.
+    // Vivid: much more colour, brighter, more contrast. +35 before the 1.2
+    // stretch lifts mid grey by 42; the darkest tones keep their gradation.
     public static Filter filter7(Context context) {
-        return of(new SaturationSubfilter(1.6f), new ContrastSubFilter(1.2f), new BrightnessSubFilter(42));
+        return toned(35, 1.2f, new SaturationSubfilter(1.6f));
     }
 
     // Faded: low contrast, less colour, lifted.
@@ -81,9 +97,10 @@
         return of(new ColorOverlaySubFilter(50, 0.5f, 0f, 0.8f), new BrightnessSubFilter(-30));
     }
 
-    // Punch: strong contrast, slightly darker.
+    // Punch: slightly darker, strong contrast. -9 before the 1.6 stretch lowers
+    // mid grey by about 14 and still leaves white at full white.
     public static Filter filter13(Context context) {
-        return of(new ContrastSubFilter(1.6f), new BrightnessSubFilter(-15));
+        return toned(-9, 1.6f);
     }
 
     // Teal: blue-green tint, more colour and contrast.
@@ -92,9 +109,10 @@
                 new ContrastSubFilter(1.15f));
     }
 
-    // Noir: no colour, very strong contrast, darker.
+    // Noir: no colour, darker, very strong contrast. -22 before the 1.6 stretch
+    // lowers mid grey by about 35 and still leaves white at full white.
     public static Filter filter15(Context context) {
-        return of(new SaturationSubfilter(0f), new ContrastSubFilter(1.6f), new BrightnessSubFilter(-35));
+        return toned(-22, 1.6f, new SaturationSubfilter(0f));
     }
 
     // Vintage: muted colour, low contrast, yellow tint.
